Calling reloadPage from a page opened in the standalone web activity always ends in the "数据已丢失，无法重新加载" toast, because that bridge has no fragment and no module config. Such pages have no way to reload themselves. They also cannot reload themselves at a different address, and fragment-hosted pages cannot either.

The wanted outcome:
- A standalone web page can reload itself with the url and page config it was opened with.
- Any page can ask to be reloaded with a new url and config.
- Fragment-hosted pages keep exactly today's module reload.
- Every failed reload still shows the same toast.

The bridge is created in two ways. In the web fragment it gets both the activity and the fragment. In WebSetupActivity it gets only the activity, so fragmentRef wraps null. reloadPage posts reloadModule to the UI thread. reloadModule reloads only when three things hold: the activity is a BaseMainActivity, its current module config has a url and a non-empty ext JSON, and the fragment is a WebViewFragment. Every other path ends in the data-lost toast. The constructor's own comment admits this: with the activity-only constructor, reloadPage can only end in that toast.

That is a real gap, not a corner case. A page in WebSetupActivity, for example after a login or a failed load, has no way to refresh itself through the bridge, although the bridge is the object that started it. openWebActivity puts the url under "ext_webView_from_url" and a non-empty conf under "ext_webView_pageconfig". So the information needed to reopen the page is already sitting on the activity's intent. The bridge only has to read it back.

Take an example. A page in WebSetupActivity was opened with url "page/list.html" and conf "{\"tab\":1}", and it calls reloadPage. Today WebSetupActivity is not a BaseMainActivity and there is no fragment, so the user sees the toast. With the new lines, the bridge sees that it was built without a fragment and that the activity is a WebSetupActivity. It copies the current intent and sets the same url and config on the copy. It starts that intent through ActivityLauncher.startActivity, as openWebActivity does, then finishes the old instance and suppresses the transition animation with overridePendingTransition(0, 0).

I copy the current intent with new Intent(current) rather than building a fresh one. A fresh intent would lose any other extras and flags the page was started with. A fresh intent would also force "fromweb" to true, which openWebActivity always sets, even for a page started by some other path. Copying keeps the "fromweb" value the page actually had. The catch is that a copied intent may already carry a page config. When a new, empty conf is wanted, the old extra therefore has to be removed explicitly rather than merely not set. The shared extra-filling helper does that with removeExtra. For a fresh intent in openWebActivity the removal is a no-op, so that method still puts exactly the url, the conf when non-empty, and then "fromweb", in the same order as today.

Restarting the activity is heavier than reloading a WebView in place. But the bridge holds no reference to a WebView, and I do not want to reach into WebSetupActivity for members that may not exist. Reopening from the intent relies only on what the bridge itself writes.

Deciding when to take the new path needs care. fragmentRef.get() returning null is ambiguous. It can mean the bridge was built without a fragment, or that a fragment-hosted bridge outlived its fragment. In the second case today's behaviour is the toast, and I want to keep it. So I record at construction whether a fragment was passed, in a private boolean, and take the reopen path only when none was passed.

The activity must also be a WebSetupActivity. The subclasses WebDeviceBridge and WechatLoginBridge inherit reloadPage and may be built with the activity-only constructor inside other activities. Reopening an arbitrary activity from its own intent, such as the main one, would be wrong. For those activities the call still goes to reloadModule and behaves exactly as it does today.

The second half of the feature is a JavaScript method reloadPageWithUrl(url, conf). Pages must call it by that name, so the name is part of the feature.
- An empty url always fails with the same toast, since there is nothing to load.
- In a standalone WebSetupActivity page it reopens the activity as above, but with the given url and conf instead of the stored ones.
- In a fragment it calls WebViewFragment.reloadPage(url, conf), the same method reloadModule uses.
- It mirrors reloadModule's rule that the ext passed there must be non-empty, so an empty conf also ends in the toast for fragments.
- It does not require a BaseMainActivity, because it does not read the module config.

A second example. A fragment-hosted page calls reloadPageWithUrl("page/detail.html", "{\"id\":7}"). Today no such method exists, so the JavaScript call fails on the page side. With the new lines the WebViewFragment reloads with that url and ext. If the same page passes an empty conf, it gets the toast instead of a half-configured reload.

For the standalone path, reopenWebActivity receives a null url when it is called from plain reloadPage. A null url means "reuse what the intent holds" for both the url and the config. A non-null url replaces both, and an empty conf then drops the config extra, just as openWebActivity leaves it out. If the stored url is missing or empty, for instance because the activity was started by a path that does not set it, the method shows the toast and leaves the current page alone. If getIntent() returns null, the same empty-url check covers it, and the intent to launch is built from the activity's own class.

The toast text is now needed in four places. I move it into a small showReloadFailed helper and have reloadModule call it. The message, its length and the use of the application context stay identical, so users see no difference on any failure path.

The extra keys appear in openWebActivity and now also in the reopen logic. I move them into private constants holding exactly the same strings. WebSetupActivity probably reads these keys, so their values must not change.

Several comments become false and need mending: the constructor comment that says reloadPage can only toast, and the file header that lists what the bridge exposes. openWebActivity's comment stays true. reloadModule's comment stays true as well, because it is still the only reloadPage path for fragment-hosted bridges and for non-web activities.

Callers compile unchanged. Both constructors keep their signatures, and runOnActivity, openWebActivity, activityRef and fragmentRef keep their names and visibility.

A test should cover these cases:
- A bridge built with only a WebSetupActivity starts an intent carrying the original url and config and finishes the old activity on reloadPage.
- A WebSetupActivity started without a url still gets the toast.
- A fragment-hosted bridge whose fragment has been collected still gets the toast.
- reloadPageWithUrl with an empty conf in the standalone page produces an intent without the page-config extra, even if the original had one.
- Fragment-hosted reloadPage still passes the module url and ext unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that a WebView's JavaScript can call to open an in-app web page, show an
- * interstitial, reload the current module page or switch the main tab. Every call goes through
+ * interstitial, reload the current module page or standalone web page, reload with a new url or
+ * switch the main tab. Every call goes through
  * runOnActivity, which resolves the weakly held activity and posts the work to its UI thread,
  * since JavaScript interface methods are not invoked on the main thread. The activity and optional
  * fragment are held weakly so the bridge does not keep them alive, and a call made after the
@@ -32,12 +33,21 @@
 import app.h5.fragment.WebViewFragment;
 
 public class JsBridge{
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
-
-    /**
-     * With this constructor fragmentRef holds null, so reloadPage can only end in the data-lost
-     * toast.
+    /**
+     * True when the bridge was created for a fragment. Kept apart from fragmentRef so that a
+     * fragment that has been collected is not mistaken for a bridge owned by a standalone page.
+     */
+    private final boolean fragmentHosted;
+
+    /**
+     * With this constructor fragmentRef holds null. reloadPage then reopens the page when the
+     * activity is a WebSetupActivity and ends in the data-lost toast everywhere else.
      */
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -46,6 +56,7 @@
     public JsBridge(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        fragmentHosted = fragment != null;
     }
 
     /**
@@ -77,7 +88,28 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(act -> {
-            reloadModule(act);
+            if (isStandaloneWebPage(act)) {
+                reopenWebActivity(act, null, null);
+            } else {
+                reloadModule(act);
+            }
+        });
+    }
+
+    /**
+     * 使用新的地址重新加载当前页面
+     *
+     */
+    @JavascriptInterface
+    public void reloadPageWithUrl(final String url, final String conf) {
+        runOnActivity(act -> {
+            if (TextUtils.isEmpty(url)) {
+                showReloadFailed(act);
+            } else if (isStandaloneWebPage(act)) {
+                reopenWebActivity(act, url, conf);
+            } else {
+                reloadFragment(act, url, conf);
+            }
         });
     }
 
@@ -113,11 +145,8 @@
     public void openWebActivity(String url, String conf, final Class clazz) {
         runOnActivity(act -> {
             Intent intent = new Intent(act, clazz);
-            intent.putExtra("ext_webView_from_url", url);
-            if (!TextUtils.isEmpty(conf)) {
-                intent.putExtra("ext_webView_pageconfig", conf);
-            }
-            intent.putExtra("fromweb", true);
+            putPageExtras(intent, url, conf);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityLauncher.startActivity(act, intent);
         });
     }
@@ -142,6 +171,65 @@
                 }
             }
         }
+        showReloadFailed(activity);
+    }
+
+    /**
+     * A standalone page is a WebSetupActivity whose bridge was built without a fragment.
+     */
+    private boolean isStandaloneWebPage(Activity activity) {
+        return !fragmentHosted && activity instanceof WebSetupActivity;
+    }
+
+    /**
+     * Starts the page again from the intent it was opened with and finishes the current instance.
+     * A null url keeps the url and page config of that intent; otherwise both are replaced, and an
+     * empty conf drops the page-config extra just as openWebActivity leaves it out.
+     */
+    private void reopenWebActivity(Activity activity, String url, String conf) {
+        Intent current = activity.getIntent();
+        String targetUrl = url;
+        String targetConf = conf;
+        if (targetUrl == null && current != null) {
+            targetUrl = current.getStringExtra(EXTRA_URL);
+            targetConf = current.getStringExtra(EXTRA_PAGE_CONFIG);
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            showReloadFailed(activity);
+            return;
+        }
+        Intent intent = current == null ? new Intent(activity, activity.getClass()) : new Intent(current);
+        putPageExtras(intent, targetUrl, targetConf);
+        ActivityLauncher.startActivity(activity, intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hands url and conf to the WebViewFragment; like reloadModule it needs a non-empty ext.
+     */
+    private void reloadFragment(Activity activity, String url, String conf) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof WebViewFragment && !TextUtils.isEmpty(conf)) {
+            ((WebViewFragment) fragment).reloadPage(url, conf);
+            return;
+        }
+        showReloadFailed(activity);
+    }
+
+    /**
+     * The url is always set; a null or empty conf removes any page config the intent carried.
+     */
+    private void putPageExtras(Intent intent, String url, String conf) {
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(conf)) {
+            intent.putExtra(EXTRA_PAGE_CONFIG, conf);
+        } else {
+            intent.removeExtra(EXTRA_PAGE_CONFIG);
+        }
+    }
+
+    private void showReloadFailed(Activity activity) {
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
